Applying a chart formatting dialog is fragile. If the selection format cannot be fetched, the dialog silently keeps the format from the previous apply. The pages then edit that stale object, and it can be written back to whatever is selected now. A single page that is not a chart page, or that rejects the format, stops every later page from getting the fresh one. A failed write leaves no trace at all. Applying should never send a leftover format to the model. Every chart page should receive the fresh format, and a failure during an apply should be recorded so the dialog or its subclasses can react to it.

The apply path is split in two. applyFormats assigns this.format = getSelectionFormat() inside a try block, then loops over the pages and casts each one to ChartPageBase to call setFormat. Any Throwable is swallowed and super.applyFormats runs anyway. applyFormat writes this.format back through setSelectionFormat only when it is non-null and isAnythingChanged reports a change. Any failure there is swallowed too, and the change flags stay set.

The assignment to this.format is the weak point. If getSelectionFormat throws, the assignment never happens, so the field still holds the format object from the previous apply. In a modeless dialog the selection can move between applies, and nothing resets the field. The pages were handed that older object last time and still hold it. The superclass apply then probably lets them push their control values into it. After that, applyFormat sees changes in it and hands it to setSelectionFormat, which targets whatever the model's selection is now.

Here is a concrete case. The first apply runs on a series selection. The format F1 is fetched, given to every page, written back, and its flags are cleared. The user now picks something whose format cannot be fetched, and clicks apply again. Today this.format stays F1 and the pages still refer to F1. Once the pages edit it, isAnythingChanged is true and setSelectionFormat(F1) is attempted against the new selection. The best outcome is a swallowed exception with the flags left set for the next attempt. The worst is a format built for one element written onto another. With the new lines, the apply starts by clearing this.format. The fetch fails, so the field stays null, and applyFormat returns without writing anything. The failure is kept as the apply error.

The loop is a second problem. One throwing cast or setFormat call ends the whole loop, so pages after it keep whatever format they had before. Take a dialog with four pages where the second one is not a ChartPageBase. Today the cast throws at index 1, so only page 0 receives the fresh format and pages 2 and 3 keep the old one. The new loop tests each page with instanceof and skips the ones that are not chart pages. Each setFormat call gets its own try, so pages 0, 2 and 3 all receive the fresh format. A page that throws from setFormat is recorded and also does not starve the ones after it.

I keep one behaviour exactly as it is. When getSelectionFormat returns normally, its result is stored and handed to the pages even if it is null, just as the current loop does. Subclasses override getSelectionFormat, for instance a print page, and I cannot rule out that one of them legitimately returns null. So the decision depends on whether the fetch succeeded, which I track with a boolean, and not on whether the result is non-null. If the fetch throws, the pages keep their previous format, but nothing is written back because the field is null. That is the safe side.

For errors I considered rethrowing from applyFormats. That method is protected and returns void, and the superclass apply must still run. Changing its contract would ripple into PageDialog and every subclass. Popping up a message from this base class is not right either, because I do not know how each subclass wants to present problems. A modest and compatible answer is to remember the first Throwable of the current apply in a private field. It can be read through a package-level accessor so the concrete dialogs in this package can decide what to do. Only the first failure is kept, because later ones in the same apply usually follow from it.

The error is reset at the start of applyFormats. applyFormat is most likely called from inside super.applyFormats, so a failed write lands in the same apply's record. If some subclass calls applyFormat on its own without going through applyFormats, an older error could still be present. The recorder keeps the first one it sees. I accept that, since applyFormats is the normal entry point.

applyFormat keeps its semantics otherwise. It still skips the write when there is no format or nothing changed, and it still clears the flags only after a successful write. A failing write still leaves the flags set, so a later apply retries the same edits. The only differences are that a failure is recorded instead of vanishing, and the method now returns early instead of nesting the try inside the if. Its comment has to be reworded, because "swallowed" is no longer accurate.

Next to hasChart I add two small queries. One returns the recorded error. The other reports whether the held format still has unsent changes, which is true exactly when a write failed or has not happened yet. A subclass can use them after an apply to decide whether to keep the dialog open or warn the user. Both only read fields, so they are harmless to call at any time. After the window closes, format and the error are null, so they report no pending changes and no error.

windowClosed already nulls the chart, the model and the format. It now also clears the recorded error so a closed dialog does not keep a Throwable reachable, and its comment names that reference too. The file header also described applyFormats as handing one object to every page before the superclass runs. I rewrite it to describe the fresh fetch, the skipping of non-chart pages, the no-write behaviour after a failed fetch, and the recorded error.

Callers elsewhere in the package are not disturbed. Subclasses that override setSelectionFormat, getSelectionFormat or isSelectionValid keep their signatures. The add methods, validateSelection, getSelectionType, hasChart and isSeriesTypeSupported are untouched. Nothing that is public or protected changes shape.

I also looked at whether the fresh-fetch rule could lose legitimate edits. On a successful fetch the pages get the new object before super.applyFormats runs, so whatever they write goes into it, just as today. The only edits that are no longer written are the ones that would have gone into a stale object after a failed fetch. Those were never safe to send.

A test should pin down three things. First, when getSelectionFormat throws on the second apply after a successful first one, setSelectionFormat is not called, and the recorded error is that exception. Second, a non-ChartPageBase page in the middle of the page list does not prevent the pages after it from receiving the fresh format. Third, when setSelectionFormat throws, the flags stay set, the pending-changes query reports true, and the error is the write's exception. Once a later apply succeeds, the error is cleared and nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Base for modal or modeless chart formatting dialogs built on PageDialog. The constructor takes
  * the chart model from the owning JChart, and the add methods append whichever pages a subclass
- * wants. applyFormats fetches the selection format once and hands that same object to every page
- * before the superclass runs. applyFormat writes it back to the model only if something in it
- * changed. Subclasses override getSelectionFormat and setSelectionFormat to target another format.
+ * wants. applyFormats fetches a fresh selection format on every apply and hands that same object
+ * to every ChartPageBase page before the superclass runs; if the fetch fails no format is held and
+ * nothing is written back. applyFormat writes it back to the model only if something in it
+ * changed. The first failure of an apply is recorded and can be queried until the next apply.
+ * Subclasses override getSelectionFormat and setSelectionFormat to target another format.
  */
 package com.f1j.swing.chart;
 
@@ -26,6 +28,7 @@
 {
   private JChart chart;
   private Format format;
+  private Throwable applyError;
   ChartModel chartModel;
 
   public ChartDialogBase(JChart owner, boolean modal, int resourceId)
@@ -107,18 +110,27 @@
 
   protected void applyFormat()
   {
-    // The write is skipped when nothing changed. After a successful write the change flags are
-    // cleared, so a later apply does not resend the same edits; a failing write is swallowed and
-    // the flags stay set.
-    if ((this.format != null) && (((com.f1j.util.Format)this.format).isAnythingChanged()))
-      try
-      {
-        setSelectionFormat(this.format);
-        ((com.f1j.util.Format)this.format).setAllChanged(false);
-      }
-      catch (Throwable ex)
-      {
-      }
+    // The write is skipped when no format is held or nothing in it changed. After a successful
+    // write the change flags are cleared, so a later apply does not resend the same edits; a
+    // failing write keeps the flags set and is recorded as the apply error.
+    if ((this.format == null) || (!((com.f1j.util.Format)this.format).isAnythingChanged()))
+      return;
+    try
+    {
+      setSelectionFormat(this.format);
+      ((com.f1j.util.Format)this.format).setAllChanged(false);
+    }
+    catch (Throwable ex)
+    {
+      recordApplyError(ex);
+    }
+  }
+
+  private void recordApplyError(Throwable ex)
+  {
+    // Only the first failure of an apply is kept, since later ones usually follow from it.
+    if (this.applyError == null)
+      this.applyError = ex;
   }
 
   void validateSelection()
@@ -147,6 +159,16 @@
     return (this.chartModel.hasSelection()) && (this.chartModel.isEditable());
   }
 
+  Throwable getLastApplyError()
+  {
+    return this.applyError;
+  }
+
+  boolean hasUnappliedFormat()
+  {
+    return (this.format != null) && (((com.f1j.util.Format)this.format).isAnythingChanged());
+  }
+
   Format getSelectionFormat()
     throws Throwable
   {
@@ -168,17 +190,42 @@
 
   protected void applyFormats()
   {
+    // Every apply starts from a fresh selection format. If it cannot be fetched no format is held,
+    // so applyFormat writes nothing rather than sending a format left over from an earlier apply
+    // to whatever is selected now. Pages that are not ChartPageBase are skipped, and a page that
+    // rejects the format does not keep the remaining pages from receiving it. The superclass
+    // apply runs in every case.
+    this.applyError = null;
+    this.format = null;
+    Format fetched = null;
+    boolean fetchedOk = false;
     try
     {
-      // The loop casts every page to ChartPageBase. If fetching the format or a cast throws, the
-      // remaining pages get no new format, but the superclass apply still runs.
-      this.format = getSelectionFormat();
+      fetched = getSelectionFormat();
+      fetchedOk = true;
+    }
+    catch (Throwable ex)
+    {
+      recordApplyError(ex);
+    }
+    if (fetchedOk)
+    {
+      this.format = fetched;
       int i = this.getPageCount();
       for (int j = 0; j < i; j++)
-        ((ChartPageBase)this.getPage(j)).setFormat(this.format);
-    }
-    catch (Throwable ex)
-    {
+      {
+        Object page = this.getPage(j);
+        if (!(page instanceof ChartPageBase))
+          continue;
+        try
+        {
+          ((ChartPageBase)page).setFormat(fetched);
+        }
+        catch (Throwable ex)
+        {
+          recordApplyError(ex);
+        }
+      }
     }
     super.applyFormats();
   }
@@ -193,11 +240,12 @@
   {
     super.windowClosed(event);
 
-    // The chart, model and format references are cleared once the window closes, so any code that
-    // uses chartModel must not run after this.
+    // The chart, model, format and apply error references are cleared once the window closes, so
+    // any code that uses chartModel must not run after this.
     this.chart = null;
     this.chartModel = null;
     this.format = null;
+    this.applyError = null;
   }
 
   public void windowOpened(WindowEvent event)
